A state message built from a DOM node takes each value from only the first node inside the element. If a value is split by a comment or held in CDATA after a line break, the state and mode stay unrecognised and the text is cut short or blank. A leading comment is taken as the value, and a leading nested element makes construction fail.

Read all the character data directly inside the element, ignoring comments, processing instructions and nested elements. An element with no character data should count as empty. Values held in one plain text node must give the same results as today.

The node constructor fills three fields from the children of the node it receives, and all three get their raw value the same way: getFirstChild(), then getNodeValue(), then trim(). That works when an element holds exactly one text node. The DOM does not promise that shape, and the constructor has no fallback for any other except an element with no children.

The cause is that an element's value is a property of all its children, while the code treats it as a property of the first one. A CDATA section can be a node of its own, a comment splits the text around it into two nodes, and an unexpanded entity reference is a node whose own getNodeValue() is null. Whether these appear depends on the sender's formatting and on how the parser is configured, and neither should decide what a state message means.

Take a text element whose content is a line break, a CDATA section holding "disk full", and another line break, on a parser that keeps CDATA sections separate. The present lines read the first line break and trim it, so text becomes an empty string. That is worse than null, because it looks like a value that arrived blank. With the new lines the three pieces are joined and then trimmed, and text becomes "disk full".

A second input is a text element with "Upload failed: " followed by a CDATA section with "disk full". Today the result is "Upload failed:", with the useful half gone. Afterwards it is "Upload failed: disk full". The space after the colon survives only because trimming happens once, on the joined string. If I trimmed each piece and then joined them, the words would run together, so the order of those two steps matters.

The state and mode elements suffer in a quieter way. If a recognised state value sits in CDATA behind a line break, the comparison sees an empty string, neither entry 3 nor entry 4 matches, and code keeps the -1 it was given before the loop. With the whole value read, the same element gives 36 or 37. The commissioning code tests getCode() against 36, so a missed match there probably reads as a state that never arrived. The upload scenario hands getText() to its failure listener, which is where a shortened text would surface.

There are two sharper cases. If the first child is a comment, getNodeValue() returns the comment's words, so a remark inside the text element becomes the message text. If the first child is a nested element or an entity reference, getNodeValue() returns null and trim() throws a NullPointerException out of the constructor, even when good character data follows it.

The obvious shortcut is getTextContent() on the child. I decide against it because it also descends into nested elements: "abc" followed by an element containing "def" gives "abc" today and would give "abcdef". It also returns an empty string both for an element with no children and for one holding only a comment, so I would still need a separate test to tell "no value" from "blank value". Calling normalize() on the incoming node is no better, since it changes the caller's tree and does not by itself merge CDATA sections or remove comments.

So I walk the direct children myself. Text and CDATA nodes contribute their value. An entity reference contributes the character data found beneath it, because it stands in place of text, and a recursive call covers references within references. Everything else is skipped. The walk reports whether it met any text or CDATA node at all, and readContent turns a negative answer into null.

That null carries a distinction the present code already makes. An element without children fails the getFirstChild() != null check and leaves its field alone, and it continues to do so. An element whose only text is white space, or whose CDATA section is empty, yields an empty string today and still does. Checking the length of the joined string instead would merge those cases and let an earlier text survive where it is currently overwritten by a blank one.

Some results do change for odd input, and I want them stated. An element holding only a comment no longer supplies the comment as its value; it counts as empty, and an earlier text stays in place. An element holding only a nested element no longer throws; it also counts as empty. Text on both sides of a nested element or comment is now joined, so a state element with a recognised value, a comment and then further words no longer matches on its first piece alone. I think that is right, because the complete value is not one of the accepted ones.

Inside the loop I read the child and its content once, ahead of the three name checks, and each block uses the same string. This means content is also collected for children whose names match nothing, but a white space node between elements has no children and costs almost nothing. The alternative is calling the reader separately in each block, which repeats the same expression three times and invites the three to drift apart.

The comparisons themselves stay as they are. The state name and values use compareTo and remain case sensitive, while the mode and text checks use equalsIgnoreCase. The mode values keep their order of 7, 1, 0 and 2, and the breaks guarded by fallThrough stay where they are. When that flag is set and the node has no children, the first pass asks for item 0, gets null and fails on it; it still fails with a NullPointerException, and I leave that alone because it concerns how the loop starts, not how a value is read.

The comments need a matching touch. The description of the text field says null means there is no matching text element, which is incomplete even now, since an empty matching element also leaves it null. It should speak of an element that has character data. The remark above the text check about an empty element should say the same, and the constructor deserves a short description of what counts as empty.

Tests should build small documents and pin each shape: one plain text node, CDATA between line breaks, text split by a comment, a comment alone, a nested element first, and an unexpanded entity reference. The parser must be set not to coalesce CDATA or drop comments, otherwise the tree collapses to one text node and the test proves nothing. One more case should place a text element with "first" ahead of one holding only a comment, expecting "first", and another should follow it with a white space element, expecting an empty string.

@@ -5,6 +5,10 @@
  * and the node constructor compares against it by fixed index. The constructor reads the children
  * in order, so a later matching child overwrites what an earlier one set. The int constructor sets
  * only the code and leaves mode and text at their Java defaults.
+ *
+ * An element's value is all the character data directly inside it: text, CDATA sections and the text
+ * behind entity references, joined in order and then trimmed. Comments, processing instructions and
+ * nested elements are not part of the value.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -25,7 +29,8 @@
      */
     private int mode;
     /**
-     * Trimmed content of the last matching text element, or null when there is none.
+     * Trimmed character data of the last matching text element that holds any, or null when there
+     * is no such element.
      */
     private String text;
     private static final String EIGHTH_UNUSED_TEXT;
@@ -113,6 +118,11 @@
         this.code = code;
     }
     
+    /**
+     * Reads the fields from the direct children of the given node, in document order. A matching
+     * element without character data of its own, for example one that holds only a comment, counts
+     * as empty and leaves its field as it was.
+     */
     public CoreAssetStateMessage(final int source, final Node node) throws Exception {
         super(source);
         final boolean fallThrough = CoreAssetFlags.fallThrough;
@@ -126,58 +136,101 @@
         boolean checkLength = !fallThrough;
         while (!checkLength || index < childNodes.getLength()) {
             checkLength = true;
+            final Node child = childNodes.item(index);
+            // The whole value is read before any comparison, so a comment or a CDATA boundary
+            // inside the element neither hides nor shortens it. Null means there is no value.
+            final String content = readContent(child);
             stateBlock:
-            if (childNodes.item(index).getNodeName().compareTo(slotIdLookup[8]) == 0
-                    && childNodes.item(index).getFirstChild() != null) {
-                final String trim = childNodes.item(index).getFirstChild().getNodeValue().trim();
+            if (child.getNodeName().compareTo(slotIdLookup[8]) == 0 && content != null) {
                 // For example, content equal to entry 3 after trimming gives code 36. With the
                 // flag clear, the labelled break skips the test for entry 4.
-                if (trim.compareTo(slotIdLookup[3]) == 0) {
+                if (content.compareTo(slotIdLookup[3]) == 0) {
                     this.code = 36;
                     if (!fallThrough) {
                         break stateBlock;
                     }
                 }
-                if (trim.compareTo(slotIdLookup[4]) == 0) {
+                if (content.compareTo(slotIdLookup[4]) == 0) {
                     this.code = 37;
                 }
             }
             modeBlock:
-            if (childNodes.item(index).getNodeName().equalsIgnoreCase(slotIdLookup[6])
-                    && childNodes.item(index).getFirstChild() != null) {
-                final String trim2 = childNodes.item(index).getFirstChild().getNodeValue().trim();
+            if (child.getNodeName().equalsIgnoreCase(slotIdLookup[6]) && content != null) {
                 // Values are tested in the order 7, 1, 0, 2 and give modes 2, 1, 3 and 4.
-                if (trim2.equalsIgnoreCase(slotIdLookup[7])) {
+                if (content.equalsIgnoreCase(slotIdLookup[7])) {
                     this.mode = 2;
                     if (!fallThrough) {
                         break modeBlock;
                     }
                 }
-                if (trim2.equalsIgnoreCase(slotIdLookup[1])) {
+                if (content.equalsIgnoreCase(slotIdLookup[1])) {
                     this.mode = 1;
                     if (!fallThrough) {
                         break modeBlock;
                     }
                 }
-                if (trim2.equalsIgnoreCase(slotIdLookup[0])) {
+                if (content.equalsIgnoreCase(slotIdLookup[0])) {
                     this.mode = 3;
                     if (!fallThrough) {
                         break modeBlock;
                     }
                 }
-                if (trim2.equalsIgnoreCase(slotIdLookup[2])) {
+                if (content.equalsIgnoreCase(slotIdLookup[2])) {
                     this.mode = 4;
                 }
             }
-            // The text element takes any content without comparing it, and an empty element leaves
-            // the earlier text unchanged.
-            if (childNodes.item(index).getNodeName().equalsIgnoreCase(slotIdLookup[5])) {
-                if (childNodes.item(index).getFirstChild() != null) {
-                    this.text = childNodes.item(index).getFirstChild().getNodeValue().trim();
-                }
+            // The text element takes any content without comparing it, and an element without
+            // character data leaves the earlier text unchanged.
+            if (child.getNodeName().equalsIgnoreCase(slotIdLookup[5]) && content != null) {
+                this.text = content;
             }
             ++index;
         }
+    }
+    
+    /**
+     * Returns the trimmed character data directly inside the element, or null when it holds none.
+     * White space alone gives an empty string, not null.
+     */
+    private static String readContent(final Node element) {
+        final StringBuilder content = new StringBuilder();
+        if (!appendCharacterData(element, content)) {
+            return null;
+        }
+        // Trimming waits until the parts are joined, so white space between two parts is kept.
+        return content.toString().trim();
+    }
+    
+    /**
+     * Appends the character data among the children of the given node, in document order, and tells
+     * whether there was any text or CDATA node, even an empty one.
+     */
+    private static boolean appendCharacterData(final Node parent, final StringBuilder content) {
+        final NodeList parts = parent.getChildNodes();
+        boolean found = false;
+        for (int index = 0; index < parts.getLength(); ++index) {
+            final Node part = parts.item(index);
+            switch (part.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE: {
+                    content.append(part.getNodeValue());
+                    found = true;
+                    break;
+                }
+                // A parser that does not expand entity references keeps their text one level down.
+                case Node.ENTITY_REFERENCE_NODE: {
+                    if (appendCharacterData(part, content)) {
+                        found = true;
+                    }
+                    break;
+                }
+                // Comments, processing instructions and nested elements are not part of the value.
+                default: {
+                    break;
+                }
+            }
+        }
+        return found;
     }
     
     public final int getCode() {
